The curtain screen loses track of where the curtain is while it moves. Pressing stop freezes the percentage text, but the curtain pictures keep sliding and the stored percent and seek bars stay at the old target. A drag made during a move is timed from that old target instead of the position reached. Text and pictures also run at different paces, and reopening the screen mid-move snaps the pictures to the end. Text, pictures and timing should follow one estimated position, and stop should hold everything there, so that users can trust the screen.

The root of the problem is that ctrl_percent in the cached state has two meanings. At rest it is where the curtain is; once a drag ends it is immediately overwritten with where the curtain should go. Everything that later asks "where are we now" reads the same field and gets the destination. Apart from the pictures' last recorded translations, the only thing that knows the progress is the private index inside the timer task, and nobody outside the task asks it.

The drag handlers show this most plainly. Each takes tempPercent from getCtrl_percent, stores the new target, and scales the run time by the difference. With a run time of 10000 ms, a drag from 20 to 60 takes 4000 ms. If the user drags on to 80 after 2000 ms, the curtain is at about 40, yet tempPercent is 60. The present lines give 2000 ms and the text jumps from about 60% to 40% before counting down to 20%.

Starting from the estimated position, the same second drag begins at 40, so the distance is 40 points, the time is 4000 ms and the text runs from 60% to 20% without a jump. The pictures already start from their last recorded translation, so they need no new starting point, only the right duration. An uninterrupted drag from rest still takes its start from the model and gets the same 4000 ms as before.

Stop has the opposite fault. It calls cancelLoadingDialog, which cancels the timer and the task and touches nothing else. The text freezes, but the animators carry on to the end of their slide, the seek bars remain at the requested target, and the model still holds that target. Stopping the drag from 20 to 60 halfway leaves 60% in the text, pictures heading for 40% and a stored percent of 60. Any later resync from the model can then show the wrong position.

I want stop to read the estimate first, then cancel the task, write the estimate into the model and bring text, bars and pictures to it. In the halfway example all of them end at percent 40, shown as 60%. The order matters: once the task is cancelled there is nothing left to estimate from. Calling startAnimation2 with duration 0 is enough for the pictures, because it cancels the running animators before starting new ones.

When nothing is running, stop must not rewrite anything. A group, or a device at rest, has no live task, so the hold step returns at once and the toast check and the stop command proceed as they do today. The held value is only an estimate, of course. A later report from the device will probably correct it through the usual resync, and until then it is much closer than the old target.

The natural owner of the estimate is CurtainMoveTask, which already carries start, end and total time. I prefer that to a second set of move fields on the activity, which would have to be kept consistent with the task. It does mean moveTask has to be null whenever no move is running, so cancelLoadingDialog clears both fields. That method also becomes synchronized, since the estimate is read under the activity lock. The lock is reentrant, so the task's finishing branch can still call it from inside its own synchronized block.

Counting steps is a weak clock. The task assumes every run is exactly 200 ms after the last, while a Timer with fixed delay may run late and never catches up. I would take the start time from SystemClock.elapsedRealtime and derive the remaining time from it. The task then finishes when nothing remains, and the same number answers how long a resumed animation should last. A move shorter than 200 ms now shows its start on the first run and finishes on the next, where today it finishes immediately.

The interpolation itself keeps its meaning. For 20 to 60 over 4000 ms, the sixth step today has index 5 and computes 80 - 40*5*200/4000, which is 70%. With 3000 ms remaining, the new calculation gives 60 + (20 - 60)*3000/4000 = 30 as the percent, again shown as 70%. The fraction is rounded rather than truncated, so an in-between step may differ by one. The clamp to 0 through 100 stays, in case a state carries an odd value.

The pictures need one more correction. Neither animator sets an interpolator, so the platform default applies, which eases in and out, whereas the text is linear. A quarter of the way through, the slide has covered only about 15% of its distance. Holding at the estimate would then make the pictures hop at the moment of stopping. A LinearInterpolator on both animators makes the pictures and the text describe the same movement. The alternative of bending the text to the easing curve would be worse, because the run time is already scaled linearly by distance.

There is also a small race around the posted text. A step captures its string on the timer thread and writes it later on the UI thread, so it can land after stop has written the held value. I would have the posted code check that its task is still the live one and compute the percent at that moment. An orphaned step then writes nothing. That also avoids consulting the model from a leftover step after the screen is destroyed.

Two other readers must change with this. refreshGroupState saves the old percent before the state is replaced; it should save the estimate instead, because a report can arrive during a move just as a drag can. onResume passes 0, which makes the pictures jump to the target even while the task is still stepping. Passing the time left lets them slide on together, and at rest that time is 0, so the usual jump to the stored percent remains.

The two drag endings contain the same sequence with the percent inverted in one of them. Since both need the same new starting point, I would put that sequence in one method taking a ctrl_percent target, and let the right bar invert its progress when calling. The rejection branch for a device without a valid run time stays separate in each listener. The bars still show the requested target during a move, because pulling a released thumb back to the start would be confusing.

A test should pin down the 20 to 60 move interrupted at the halfway point, both by a drag to 80 and by stop, checking the time, the stored percent and the final text. It should also cover stop at rest, which must leave the percent alone, and resuming mid-move, which must not end the slide early. The new methods on the activity are all private, and the generated view binding that calls onViewClicked keeps compiling because that method is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a curtain control screen for one device or a group, both held in the inherited
  * controlModel. The open, close and stop buttons and two mirrored seek bars send commands through
- * controlModel and write the target percent into its cached device state. A Timer task then steps
+ * controlModel and write the target percent into its cached device state; stop writes the
+ * estimated percent reached so far instead. A Timer task then steps
  * the percent text every 200 ms while two ObjectAnimators slide the curtain images by up to 99 dp.
  * State reports arrive through refreshGroupState, which estimates the target percent and travel
  * time, and reloadModelDelayed resyncs seek bars, animation and enabled look with the model. The
@@ -13,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,9 +59,10 @@
 
     /**
      * At most one task is live: startMoveTimer cancels the old pair before scheduling, and a
-     * finishing task checks that it is still moveTask.
-     */
-    TimerTask moveTask;
+     * finishing task checks that it is still moveTask. The field is null while no timed move is
+     * running, and otherwise knows the estimated position of the curtain.
+     */
+    CurtainMoveTask moveTask;
     Timer moveTimer;
 
 
@@ -141,9 +145,9 @@
                 }
                 break;
                 case R.id.imp_stop: {
-                    // Cancelling the timer first freezes the percent text at its last interpolated
-                    // step.
-                    cancelLoadingDialog();
+                    // Text, bars, curtains and the cached percent all stay at the position reached
+                    // so far.
+                    holdEstimatedPosition();
 
                     AppHelper.notifyRefresh();
 
@@ -194,9 +198,9 @@
     @Override
     protected void refreshGroupState() {
 
-        // The old percent is saved before processDeviceStateInform replaces the state, so the
-        // travel distance can be computed afterwards.
-        int tempPercent = controlModel.getCurrentDeviceState().getCtrl_percent();
+        // The position is saved before processDeviceStateInform replaces the state, so the travel
+        // distance can be computed afterwards. During a move it is the estimate, not the target.
+        int tempPercent = estimatePercent();
         controlModel.processDeviceStateInform();
         LogUtils.debug(tag, "notifyDeviceState() called controlModel.getCurrentDeviceState().isFromBle()=" + controlModel.getCurrentDeviceState().isFromBle());
         // Only reports flagged isFromBle change the screen; any other report returns with no UI
@@ -257,9 +261,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen resyncs with duration 0, so the text is rewritten and the
-        // curtains jump to the stored percent.
-        reloadModelDelayed(0);
+        // Returning to the screen resyncs with the time left of a running move, so the curtains
+        // keep sliding with the text; at rest that is 0 and they jump to the stored percent.
+        reloadModelDelayed(remainingMoveTime());
     }
 
     @Override
@@ -293,15 +297,7 @@
                     mLeftSeekbar.setProgress(50);
                     mRightSeekbar.setProgress(50);
                 } else {
-                    // Example: from 20 to 60 with run time 10000 ms gives 4000 ms; the curtains
-                    // slide to 40% of 99 dp while the text steps from 80% to 40%.
-                    int tempPercent = controlModel.getCurrentDeviceState().getCtrl_percent();
-                    controlModel.getCurrentDeviceState().setCtrl_percent(seekBar.getProgress());
-                    controlModel.controlPercent(seekBar.getProgress());
-                    int runTime = showLoadingDialog();
-                    int time = (int) (runTime * 1.0 * Math.abs(tempPercent - controlModel.getCurrentDeviceState().getCtrl_percent()) / 100);
-                    startAnimation2(100 - seekBar.getProgress(), time);
-                    startMoveTimer(tempPercent, controlModel.getCurrentDeviceState().getCtrl_percent(), time);
+                    moveToPercent(seekBar.getProgress());
                 }
             }
         });
@@ -332,16 +328,8 @@
                     mLeftSeekbar.setProgress(50);
                     mRightSeekbar.setProgress(50);
                 } else {
-                    int tempPercent = controlModel.getCurrentDeviceState().getCtrl_percent();
-                    // Right progress is inverted, so progress 70 sends percent 30; that progress
-                    // is passed straight to startAnimation2 because it already equals 100 minus
-                    // ctrl_percent.
-                    controlModel.getCurrentDeviceState().setCtrl_percent(100 - seekBar.getProgress());
-                    controlModel.controlPercent(100 - seekBar.getProgress());
-                    int runTime = showLoadingDialog();
-                    int time = (int) (runTime * 1.0 * Math.abs(tempPercent - controlModel.getCurrentDeviceState().getCtrl_percent()) / 100);
-                    startAnimation2(seekBar.getProgress(), time);
-                    startMoveTimer(tempPercent, controlModel.getCurrentDeviceState().getCtrl_percent(), time);
+                    // Right progress is inverted, so progress 70 sends percent 30.
+                    moveToPercent(100 - seekBar.getProgress());
                 }
             }
         });
@@ -415,16 +403,68 @@
     }
 
     /**
-     * Both fields are null before the first move; the checks let stop, new moves and onDestroy
+     * Both fields are null while no move is running; the checks let stop, new moves and onDestroy
      * call this at any time.
      */
-    private void cancelLoadingDialog() {
+    private synchronized void cancelLoadingDialog() {
         if (moveTimer != null) {
             moveTimer.cancel();
+            moveTimer = null;
         }
         if (moveTask != null) {
             moveTask.cancel();
-        }
+            moveTask = null;
+        }
+    }
+
+    /**
+     * Returns where the curtain is now as a ctrl_percent value: interpolated during a timed move,
+     * the stored percent at rest.
+     */
+    private synchronized int estimatePercent() {
+        if (moveTask != null) {
+            return moveTask.currentPercent();
+        }
+        return controlModel.getCurrentDeviceState().getCtrl_percent();
+    }
+
+    /**
+     * Returns the ms left of the running move, or 0 at rest.
+     */
+    private synchronized int remainingMoveTime() {
+        return moveTask != null ? moveTask.remainingTime() : 0;
+    }
+
+    /**
+     * Ends a running move at its estimated position; at rest nothing changes.
+     */
+    private synchronized void holdEstimatedPosition() {
+        if (moveTask == null) {
+            return;
+        }
+        // The estimate is read first, since it is gone once the task is cancelled.
+        int percent = estimatePercent();
+        cancelLoadingDialog();
+        controlModel.getCurrentDeviceState().setCtrl_percent(percent);
+        showOfflineDialog();
+        mLeftSeekbar.setProgress(percent);
+        mRightSeekbar.setProgress(100 - percent);
+        startAnimation2(100 - percent, 0);
+    }
+
+    /**
+     * Sends a dragged target and shows the timed move towards it. For example, from 20 to 60 with
+     * run time 10000 ms takes 4000 ms; the curtains slide to 40% of 99 dp while the text steps
+     * from 80% to 40%.
+     */
+    private void moveToPercent(int percent) {
+        // The drag may interrupt a running move, whose old target is still in the model.
+        int startPercent = estimatePercent();
+        controlModel.getCurrentDeviceState().setCtrl_percent(percent);
+        controlModel.controlPercent(percent);
+        int time = (int) (showLoadingDialog() * 1.0 * Math.abs(startPercent - percent) / 100);
+        startAnimation2(100 - percent, time);
+        startMoveTimer(startPercent, percent, time);
     }
 
     /**
@@ -457,24 +497,38 @@
     private class CurtainMoveTask extends TimerTask {
 
         /**
-         * Start and end are stored inverted, as displayed percentages rather than ctrl_percent.
+         * Start and end are ctrl_percent values; only the displayed text is inverted.
          */
-        int startPercent, endPercent, totalTime;
-        private int index;
+        private final int startPercent, endPercent, totalTime;
+        private final long startTime;
 
         protected CurtainMoveTask(int startPercent, int endPercent, int totalTime) {
-            this.startPercent = 100 - startPercent;
-            this.endPercent = 100 - endPercent;
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
             this.totalTime = totalTime;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        int remainingTime() {
+            return (int) Math.max(0, totalTime - (SystemClock.elapsedRealtime() - startTime));
+        }
+
+        /**
+         * Linear interpolation, for example start 20, end 60, total 4000 ms and 3000 ms left gives
+         * 60 - 40*3000/4000 = 30. Clamped so the text never leaves 0 through 100.
+         */
+        int currentPercent() {
+            double percent = endPercent + (startPercent - endPercent) * 1.0 * remainingTime() / totalTime;
+            return (int) Math.max(0, Math.min(100, Math.round(percent)));
         }
 
         @Override
         public void run() {
-            Log.d(tag, "run() called index=" + index);
-            LogUtils.debug(tag, "run() called index=[" + index + "]  totoalTime / 100=" + totalTime / 200);
-            // The run ends when index reaches totalTime/200 in integer division: 8400 ms gives 42
-            // steps, while under 200 ms gives 0 and the first run finishes immediately.
-            if (index == totalTime / 200) {
+            int remaining = remainingTime();
+            Log.d(tag, "run() called remaining=" + remaining);
+            LogUtils.debug(tag, "run() called remaining=[" + remaining + "]  totalTime=" + totalTime);
+            // The end is taken from the clock, so late timer runs do not stretch the move.
+            if (remaining == 0) {
                 synchronized (WifiCurtainActivity.this) {
                     // A task that has been replaced only cancels itself and leaves the shared
                     // fields to the new one.
@@ -494,29 +548,15 @@
                 });
                 return;
             }
-            int i;
-            if (startPercent > endPercent) {
-                // Linear interpolation, for example start 80, end 40, total 4000 ms and index 5
-                // gives 80 - 40*5*200/4000 = 70.
-                i = (int) (startPercent - ((startPercent - endPercent) * index * 200 * 1.0 / totalTime));
-            } else {
-                i = (int) (startPercent + ((endPercent - startPercent) * index * 200 * 1.0 / totalTime));
-            }
-            // Clamped to 0 through 100 so the text never leaves the valid range.
-            if (i < 0) {
-                i = 0;
-            }
-            if (i > 100) {
-                i = 100;
-            }
-            // The value is captured in a final local because the Runnable runs later on the UI
-            // thread, after index has moved on.
-            final String text = i + "%";
-            index++;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvNum.setText(text);
+                    // A step that outlives its move must not overwrite the held or newer text.
+                    synchronized (WifiCurtainActivity.this) {
+                        if (moveTask == CurtainMoveTask.this) {
+                            tvNum.setText(100 - currentPercent() + "%");
+                        }
+                    }
                 }
             });
         }
@@ -545,6 +585,8 @@
         // newTranslation/100.
         leftAnimator = leftValueAnim.ofFloat(mLeftCurtain, "translationX", leftTranslation, -distance * newTranslation / 100);
         leftAnimator.setDuration(duration);
+        // Linear like the percent text, so both show the same position throughout a move.
+        leftAnimator.setInterpolator(new LinearInterpolator());
         leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -560,6 +602,7 @@
         // The right curtain uses the same share, mirrored to a positive translation.
         rightAnimator = rightValueAnim.ofFloat(mRightCurtain, "translationX", rightTranslation, distance * newTranslation / 100);
         rightAnimator.setDuration(duration);
+        rightAnimator.setInterpolator(new LinearInterpolator());
         rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
